The file browser ignores the "show hidden files" setting. When the media list for the current folder arrives, every item directly in that folder is displayed. Dot-prefixed entries such as `.thumbnails` or `.nomedia` appear even when the user has turned hidden files off. The setting is already read during this update, but nothing is done with it.

When the setting is off, hidden items should be left out of what the browser stores and shows. When it is on, the listing should stay exactly as it is today.

The default branch of `onChanged` serves the file browser. It receives the new value as an `ArrayList` of `FileItem`s and keeps only those whose parent path equals `fileBrowserFragment.currentPath`. It passes that result through a set to drop equal items, replaces the contents of `displayedItems`, prints the size, and posts a copy to the UI thread through `UiUpdateRunnable`. In the middle of that sequence it evaluates `AppPreferences.showHiddenFiles`, unwraps it to a `Boolean`, calls `booleanValue()` and throws the result away. It does the same with `AppPreferences.preference`, which goes into a local that nothing reads. The preference is consulted but has no effect. That is the gap: a user who hides hidden files still gets every dot-file in the folder listing.

The natural fix is to read the preference before the items are filtered and use it inside the existing loop. The loop already makes the "belongs in this folder" decision one item at a time, so "is hidden and hidden files are off" becomes one more reason to skip an item. I move the two preference lines up to just after the `checkNotNullNamed(items, "items")` call and keep the unwrapped value in a `boolean showHidden`. I delete them from their old spot so the preference is not read twice. I keep the `ObjectPreference preference = AppPreferences.preference;` line as it stands, because touching that holder may be what makes the preference object ready, and I don't want to change that behaviour.

I considered filtering after the set-based de-duplication, on `listL2`, instead of inside the loop. That would mean another pass and another list for no benefit. Filtering before de-duplication also keeps the set smaller. The order of operations that matters, folder match and then de-duplication and then storage, stays intact.

Deciding whether an item is hidden goes into a small private static helper, `isHiddenItem(FileItem)`. It takes the item's own name and checks whether it starts with a dot, which is the usual convention for hidden entries. I build the name with `new File(String.valueOf(fileItem.path)).getName()`. The path field is probably a string, and `String.valueOf` makes this compile whatever its exact type is. `java.io.File` is standard library, so the only new import is `java.io.File`. I check only the item's own name, not its ancestors. If the user browses into a hidden folder and then turns the setting off, the items inside are judged by their own names. Every item this branch keeps already sits directly in `currentPath` anyway, so the item's name is the only part of the path that varies.

Inside the loop I cast each element to `FileItem` once, into a local, and use it for both checks. That replaces the inline `((FileItem) item).path` cast in the folder comparison. The hidden check runs first and short-circuits, so a hidden item with the setting off skips the path comparison entirely. The element added to `matchingItems` is still the original `item`, so the set and list handling that follow get the same objects as before.

Edge cases. A null path gives "null" from `String.valueOf`, which does not start with a dot, so that item is treated as visible exactly as today. The root yields an empty name, which is also visible. An item named just "." or ".." would count as hidden, which is fine because neither should be listed as a child entry. When `showHidden` is true the helper is never called, so the result matches the current behaviour item for item.

The later parts of the branch need no change. `displayedItems` is cleared and refilled from `listL2` as before. The "Check Data Reset in Items-->" line prints the size of the now-filtered list, which is the number actually displayed. The UI runnable still gets its own copy. If the fragment is detached, the UI update is skipped but `displayedItems` has still been replaced, now with the filtered items. The comments need updating. The class header describes the default branch, so it should mention the hidden-item rule. The comment above the loop should say that hidden items are left out unless the user asked to see them. I also note that the preference is read once per update: a toggle takes effect on the next list the fragment receives, since this observer only runs on new data.

An example. `currentPath` is "/storage/emulated/0" and the list holds "/storage/emulated/0/.thumbnails" and "/storage/emulated/0/Music". Today both match the folder and both end up in `displayedItems`, and the printed size is 2 whatever the setting says. With the new lines and the setting off, `.thumbnails` is skipped, only `Music` is stored, and the printed size is 1. With the setting on, both are kept and the size is 2, as now.

A second example shows the folder check still works. The list holds "/storage/emulated/0/Music/.cache" while `currentPath` is "/storage/emulated/0". Today it is dropped because its parent differs. With the setting off it is now dropped earlier by the hidden check. With the setting on it is dropped by the folder check. Either way it does not appear, so the result is unchanged.

Other branches and callers are untouched. The fragment registers this observer with variant 3 for its media files, the album and duplicate screens use variants 1 and 0, and the constructor and public fields keep their shape. A test should feed the default branch a mixed list of dot-prefixed and ordinary items for one folder. It should assert that `displayedItems` lacks the dot-prefixed ones when the preference is false and contains all of them when it is true. It should also check that items from other folders stay excluded in both cases and that duplicates still collapse to one.

@@ -3,9 +3,9 @@
  * the target is cast to: duplicated data (0), albums (1), the file list (2), or the file browser
  * (any other value). Each branch reads the new value as an ArrayList of items. Variants 0 and 2
  * hand the list to background coroutine work. Variant 1 resubmits the list to the album adapter
- * and toggles the empty view. The default branch keeps the items in the current folder, removes
- * duplicates, stores the result and posts a copy to the UI thread. A target of the wrong type
- * fails at the cast.
+ * and toggles the empty view. The default branch keeps the items in the current folder, drops
+ * hidden items unless the show-hidden-files preference is on, removes duplicates, stores the
+ * result and posts a copy to the UI thread. A target of the wrong type fails at the cast.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -128,10 +129,19 @@
                     int i = FileBrowserFragment.INITIAL_VALUE;
                     AppUtils.checkParameterNotNull(fileBrowserFragment, "this$0");
                     AppUtils.checkNotNullNamed(items, "items");
-                    // Keep only the items that sit directly in the fragment's current folder.
+                    // The preference is read once per update, so a change to it applies from the
+                    // next list the fragment receives.
+                    ObjectPreference preference = AppPreferences.preference;
+                    boolean showHidden = ((Boolean) AppUtils.unwrapValue(AppPreferences.showHiddenFiles)).booleanValue();
+                    // Keep only the items that sit directly in the fragment's current folder, and
+                    // leave out hidden ones unless the user has chosen to show them.
                     ArrayList matchingItems = new ArrayList<>();
                     for (Object item : items) {
-                        if (AppUtils.areEqual(PathUtils.parentPathOf(PathUtils.fileOf(((FileItem) item).path)), fileBrowserFragment.currentPath)) {
+                        FileItem fileItem = (FileItem) item;
+                        if (!showHidden && isHiddenItem(fileItem)) {
+                            continue;
+                        }
+                        if (AppUtils.areEqual(PathUtils.parentPathOf(PathUtils.fileOf(fileItem.path)), fileBrowserFragment.currentPath)) {
                             matchingItems.add(item);
                         }
                     }
@@ -143,8 +153,6 @@
                     arrayList2.addAll((Collection) listL2);
                     String strF = com.mbridge.msdk.playercommon.a_2.f("Check Data Reset in Items-->", arrayList2.size());
                     System.out.println(strF);
-                    ObjectPreference preference = AppPreferences.preference;
-                    ((Boolean) AppUtils.unwrapValue(AppPreferences.showHiddenFiles)).booleanValue();
                     // The UI runnable gets a separate copy, so later clears or refills of
                     // displayedItems don't change the list it renders.
                     ArrayList arrayList3 = new ArrayList<>();
@@ -159,4 +167,13 @@
                 }
         }
     }
+
+    /**
+     * An item counts as hidden when its own name starts with a dot. Only the last path segment is
+     * checked, since the default branch only keeps items that sit directly in the current folder.
+     */
+    private static boolean isHiddenItem(FileItem fileItem) {
+        String name = new File(String.valueOf(fileItem.path)).getName();
+        return name.startsWith(".");
+    }
 }
